When the chat list refreshes without the user asking for it, it shrinks back to its first page. Someone who has scrolled down through several pages loses every row below that page and has to load them again. Such a refresh should keep the list as long as it was and still show new messages promptly. Conversations that no longer exist should disappear once the refresh has finished. If the refresh fails partway, the rows must stay. When the user refreshes the list by hand, it should start again from the first page, as it does now.

The trouble is in how `onPageLoaded` treats a first page. When `loadMore` is false and `conversations` is not null, it clears `mUiConversationList` and then puts in only the conversations of that page. It does not ask how many pages the list held before, nor whether the user wanted the refresh. `refreshRunnable` calls `getConversationList(false, false)`, and the fragment calls that method with the same arguments as well as calling `scheduleRefresh`. So a background refresh takes the same path as a pull by the user.

Take pages of three conversations. The user has loaded A with `sentTime` 900, B 800 and C 700, then D 600, E 500 and F 400. A new message moves A to 1000 and a scheduled refresh runs. Under the present lines the page A, B, C arrives, the list is cleared, three rows are posted and `mLastSyncTime` is 700. D, E and F are gone, although nothing happened to them. The recent strip is posted right after the list, so it probably loses its older entries as well.

The simplest idea is to skip the `clear()` on a background refresh and let `put` update the rows that exist. That keeps D, E and F, but a conversation deleted elsewhere would then never leave the list. Keeping only the rows older than the last `sentTime` of the page has the same flaw further down: a first page says nothing about whether E still exists. The only reliable source is the conversations themselves, so I want the refresh to read as many pages as the list was made of.

Two counters describe the position. `fetchedPages` counts the pages read since the last first page, and `shownPages` is the number of pages the list is made of. A plain load of a further page raises `shownPages` to `fetchedPages` if that is larger. I use the maximum rather than an increment because a refresh can break off early. The pages loaded after that are ones the list already has, and counting them again would make every later refresh read too far.

While a refresh is running, `refreshed` collects its filtered conversations. Each page that is not the last one is also put into the existing rows at once, so new messages appear after the first page and do not wait for the whole chain. When `fetchedPages` reaches `shownPages`, or an empty page shows that there is nothing further, the rows are cleared and rebuilt from the collection. This is when deleted conversations drop out. Rebuilding also suits gathered rows better than removing single rows would, because a gathered row probably holds several conversations, and one of those may be the one that is gone.

In the example, the first page now finds `fetchedPages` 1 and `shownPages` 2. A is updated among six rows, all six are posted, and the next page is requested. When D, E, F arrives, the list is rebuilt with the same six conversations and `mLastSyncTime` is 400. If E has been deleted and the second page is D, F, G instead, the final list is A, B, C, D, F, G. In between, E stays for the time of one page load, which I accept in exchange for showing A early.

A refresh by the user has `isEventManual` true and resets `shownPages` to 0, so its first page completes it immediately and the list is cleared and filled as it is today. The very first load behaves the same way, because `shownPages` starts at 0. An empty first page still empties the list. The end-of-page test looks at the unfiltered page, since a page whose conversations are all filtered out does not mean the list has ended.

A null page is treated as a failure. The present code leaves the rows alone and posts the finish event, and both remain true. The only addition is that `refreshed` is dropped, so what has been read stays in the rows and nothing is removed on incomplete knowledge. `shownPages` keeps its value, so the next background refresh tries the full length again. It still has to be checked that `ConversationListTask` reports the end of the conversations as an empty list. If it reports null, deleted rows would stay in the case where the list has become shorter by a whole page.

The next page is requested through `mHandler.post` and not directly from the callback, because the task may still regard the current page as running until the callback returns. A new first-page request removes a follow-up that is still waiting, since the chain is about to start over. If a follow-up is already with the task, the list may end up one page longer than before, which does no harm. How the task treats a refresh requested while another page is loading also needs a look, because a chain of pages makes that overlap more likely.

One race remains. If a conversation from a later page receives a message while the chain is past the first page, it moves to the top and the rebuild misses it. The new message probably triggers `scheduleRefresh` again, and the next first page brings the row back. When the view model is cleared, the waiting follow-up is removed and `shownPages` is set to 0, so a page that arrives late cannot continue the chain.

Tests should load two pages, run a background refresh and expect both pages' rows with no load by the user. They should also pin down that a conversation missing from the second page is gone at the end but not before, that a null second page leaves all rows in place, and that a manual refresh ends with the first page only. A further case should break off a refresh, load the second page again and check that the next background refresh reads two pages and not three.

@@ -1,8 +1,9 @@
 /*
  * The chat list's view model. Pages are fetched one at a time through ConversationListTask; each
  * page updates the rows (one row per private, group or gathered conversation) and the list is
- * posted sorted. The recent strip shows the newest private conversations of the list until the
- * user closes it.
+ * posted sorted. A refresh the user did not ask for reads as many pages as the list is made of, so
+ * that the list keeps its length. The recent strip shows the newest private conversations of the
+ * list until the user closes it.
  */
 package com.welnotix.android.activity.im.vm
 
@@ -36,15 +37,30 @@
     private val recentData = MutableLiveData<ConversationListRecentData>()
     private var recentDisabled = false
     private val refreshRunnable = Runnable { getConversationList(false, false) }
+    private val nextPageRunnable = Runnable { getConversationList(true, false) }
+
+    /** How many pages the list is made of. */
+    private var shownPages = 0
+
+    /** How many pages were read since the last first page, that one included. */
+    private var fetchedPages = 0
+
+    /** The conversations a running refresh has read so far; null while none is running. */
+    private var refreshed: ArrayList<Conversation>? = null
 
     val recentListLiveData: LiveData<ConversationListRecentData>
         get() = recentData
 
+    /**
+     * Asks for the next page or for a refresh. A refresh by the user goes back to the first page,
+     * any other one brings back all pages the list is made of.
+     */
     override fun getConversationList(loadMore: Boolean, isEventManual: Boolean) {
+        if (!loadMore) mHandler.removeCallbacks(nextPageRunnable)
         task.requestPage(loadMore, isEventManual)
     }
 
-    /** Refreshes the first page shortly; repeated asks before it runs give one refresh. */
+    /** Refreshes the loaded pages shortly; repeated asks before it runs give one refresh. */
     fun scheduleRefresh() {
         mHandler.removeCallbacks(refreshRunnable)
         mHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS)
@@ -62,16 +78,48 @@
                 Event.RefreshEvent(if (loadMore) RefreshState.LoadFinish else RefreshState.RefreshFinish)
             )
         }
-        if (!loadMore && conversations != null) {
-            mUiConversationList.clear()
-        }
-        if (!conversations.isNullOrEmpty()) {
-            mLastSyncTime = conversations.last().sentTime
-            mDataFilter.filtered(CopyOnWriteArrayList(conversations))?.forEach { put(it) }
+        if (conversations == null) {
+            // A refresh breaks off here: what it has read is in the rows, the others stay.
+            refreshed = null
+        } else {
+            takePage(loadMore, isEventManual, conversations)
         }
         sort()
         mConversationListLiveData.postValue(ArrayList(mUiConversationList))
         postRecentList()
+    }
+
+    /** Takes a page into the rows; a refresh that is still short of pages asks for the next one. */
+    private fun takePage(loadMore: Boolean, isEventManual: Boolean, page: List<Conversation>) {
+        if (!loadMore) {
+            fetchedPages = 0
+            if (isEventManual) shownPages = 0
+            refreshed = ArrayList()
+        }
+        var filtered: List<Conversation> = emptyList()
+        if (page.isNotEmpty()) {
+            fetchedPages++
+            mLastSyncTime = page.last().sentTime
+            filtered = mDataFilter.filtered(CopyOnWriteArrayList(page)).orEmpty()
+        }
+        val collected = refreshed?.apply { addAll(filtered) }
+        when {
+            collected == null -> {
+                shownPages = maxOf(shownPages, fetchedPages)
+                filtered.forEach { put(it) }
+            }
+            page.isNotEmpty() && fetchedPages < shownPages -> {
+                filtered.forEach { put(it) }
+                mHandler.post(nextPageRunnable)
+            }
+            else -> {
+                // Only now is it known which conversations are gone.
+                refreshed = null
+                shownPages = fetchedPages
+                mUiConversationList.clear()
+                collected.forEach { put(it) }
+            }
+        }
     }
 
     private fun put(conversation: Conversation) {
@@ -98,6 +146,9 @@
 
     override fun onCleared() {
         mHandler.removeCallbacks(refreshRunnable)
+        mHandler.removeCallbacks(nextPageRunnable)
+        // A page that still arrives must not ask for another one.
+        shownPages = 0
         super.onCleared()
     }
 }
